The Indonesian speaking clock repeats work on every announcement that it has already done. When a period word ("pagi", "siang", "sore", "malam") is requested, the sentence is rebuilt and then searched twice for "tengah hari" and "tengah malam", even though the code that built it already knows whether it said noon or midnight. The hour and AM/PM are also read from the Calendar a second time, and a new Locale is created on every call just to capitalise one letter.

Please remove this redundant work. Every spoken string must stay exactly as it is today.

Each call to `format` goes through one of two builders, which call `appendDayPeriod` when `timeSlot` is set, except for 24-hour output from `describeHourMinuteSecond`. That method receives the whole Calendar and the finished text. It calls `calendar.get(Calendar.HOUR)` and `calendar.get(Calendar.AM_PM)` again and maps hour 0 to 12 again. Then it runs `timeString.contains("tengah hari") || timeString.contains("tengah malam")` to learn whether noon or midnight was already spoken. Both callers read HOUR a few lines earlier, and `describeHour` reads AM_PM too. `describeHour` decided for itself whether to say "tengah hari" or "tengah malam", so the substring scans rediscover something the caller already knows. `format` also runs `new Locale("id")` on every call, although the value never changes.

My plan is to let `appendDayPeriod` take the 12-hour value, the AM/PM value and a boolean that says whether the phrase already names noon or midnight. Nothing changes in the branches that choose the period word, because they work only on `hour` and `amPm`. Only the way those two values arrive changes, and the text search becomes a flag test.

In `describeHour`, `hour` is mapped from 0 to 12 at the top and never reassigned afterwards. `nextHour` returns a new value and leaves `hour` alone, so `hour` is still the calendar's 12-hour value when the period is appended. The existing comment relies on that: the period follows the calendar, not the spoken hour. The noon and midnight phrases come only from the final `else`, which is the `minute == 0` case, and only when `hour == 12`. AM gives "tengah malam" and PM gives "tengah hari". So the flag is exactly `minute == 0 && hour == 12`, and it is computed from locals already in scope.

In `describeHourMinuteSecond`, the period is appended only when `timeSlot && !twentyFour`. On that branch `hour` was never replaced by `HOUR_OF_DAY`, so it holds the 12-hour value with 0 mapped to 12, which is what `appendDayPeriod` expects. AM/PM is not read there yet. I read it inline, only inside the `timeSlot` branch, so a call without a period word reads nothing extra. This path never produces the noon or midnight phrases, so it passes `false`.

I considered keeping the Calendar parameter and adding only the flag. That would keep the second round of `get` calls and a duplicate copy of the 0→12 mapping. I also considered leaving the `contains` checks but running them before the "Sekarang " prefix is added. That is still a scan of every string, and it keeps the dependency on the wording. Passing the known values is simpler and less fragile. The method is private, so no other class depends on its signature. For the Locale, one `private static final` constant is enough, and it has the same language tag, so capitalisation is unchanged.

Two examples. At 5:45 AM with COMUN and `timeSlot`, `describeHour` builds "jam enam kurang semperempat". Today `appendDayPeriod` re-reads HOUR 5 and AM, finds neither noon substring and appends " malam". With the new code, `hour` 5 and `amPm` AM are passed with a false flag, because minute is 45, and the same branch appends " malam". The result "Jam enam kurang semperempat malam" is identical. At 12:00 PM the text is "tengah hari". Today the `contains` check matches and nothing is appended. With the new code the flag is true, since minute is 0 and hour is 12, and again nothing is appended. With `sayNow` both give "Sekarang tengah hari".

Three comments need updating. The one in `describeHour` that says `appendDayPeriod` "reads the calendar" is no longer literally true. The one next to the 12-hour guard in `describeHourMinuteSecond` should say why passing `hour` is safe there. The 0→12 mapping comment inside `appendDayPeriod` moves to the method header, because the mapping is now the caller's job.

Tests should pin the outputs at the boundaries where the flag and the passed values matter. These are 00:00 and 12:00 in COMUN with and without `sayNow`, where no period word may appear. They also include 12:00 PM and 00:00:20 in the non-COMUN 12-hour path, where "siang" and "malam" must still be appended because that path never says "tengah". Add 5:45 AM and 11:30 AM in COMUN, where the spoken hour differs from the calendar hour. Finally, a 24-hour call with `timeSlot` should confirm that no period word appears.

@@ -15,6 +15,9 @@
  * Every branch builds lowercase text, and format capitalizes only the first letter at the end.
  */
 public class IndonesianTimeSpeech implements TimeFormatter {
+
+    // Locale used to capitalize the result; built once instead of on every format call.
+    private static final Locale INDONESIAN = new Locale("id");
 
     // COMUN (ej: "Jam dua lewat lima")
     private String describeHour(Calendar calendar, boolean sayNow, boolean timeSlot) {
@@ -52,9 +55,10 @@
         }
 
         if (timeSlot) {
-            // appendDayPeriod reads the calendar, not the hour that was spoken, so 5:45 AM gives
-            // "jam enam kurang semperempat malam".
-            timeString = appendDayPeriod(calendar, timeString);
+            // appendDayPeriod gets the calendar hour, not the hour that was spoken, so 5:45 AM
+            // gives "jam enam kurang semperempat malam". Only minute 0 at hour 12 names noon or
+            // midnight, so that case is passed on instead of searched for in the text.
+            timeString = appendDayPeriod(hour, amPm, minute == 0 && hour == 12, timeString);
         }
 
         if (sayNow) {
@@ -98,9 +102,10 @@
             }
         }
 
-        // The period word is added only to 12-hour output.
+        // The period word is added only to 12-hour output, where hour still holds the 12-hour
+        // value with 0 mapped to 12. This path never names noon or midnight.
         if (timeSlot && !twentyFour) {
-            timeString = appendDayPeriod(calendar, timeString);
+            timeString = appendDayPeriod(hour, calendar.get(Calendar.AM_PM), false, timeString);
         }
 
         if (sayNow) {
@@ -111,17 +116,13 @@
     }
 
     // Agrega "pagi", "siang", "sore" o "malam"
-    private String appendDayPeriod(Calendar calendar, String timeString) {
-        int hour = calendar.get(Calendar.HOUR);
-        int amPm = calendar.get(Calendar.AM_PM);
-
-        // Mapping HOUR 0 to 12 lets the malam test below catch midnight (AM) and the siang test
-        // catch noon (PM).
-        if (hour == 0) hour = 12;
-
+    // hour is the 12-hour value with 0 already mapped to 12, which lets the malam test below
+    // catch midnight (AM) and the siang test catch noon (PM). Both callers have read HOUR and
+    // AM_PM already, so nothing is read from the calendar again.
+    private String appendDayPeriod(int hour, int amPm, boolean namesNoonOrMidnight, String timeString) {
         // Phrases that already name noon or midnight get no period word; only describeHour
-        // produces them.
-        if (timeString.contains("tengah hari") || timeString.contains("tengah malam")) {
+        // produces them and reports it through namesNoonOrMidnight.
+        if (namesNoonOrMidnight) {
             // No agregar nada si ya menciona el momento del día
         } else if ((hour <= 5 || hour == 12) && amPm == Calendar.AM
                 || hour >= 9 && hour <= 11 && amPm == Calendar.PM) {
@@ -231,7 +232,7 @@
 
         // Capitalizar primera letra
         if (timeString.length() > 0)
-            timeString = timeString.substring(0, 1).toUpperCase(new Locale("id")) + timeString.substring(1);
+            timeString = timeString.substring(0, 1).toUpperCase(INDONESIAN) + timeString.substring(1);
         else
             timeString = timeString.trim();
 
